The app keeps its language as a code in the default preferences, but there is no way to switch it while the app runs. Once the locale has been read it stays cached, so a newly saved language code is ignored until the process restarts. Strings loaded from resources also keep the old language. A code that is not supported can be stored and then leaves the locale unset. We need one call that switches language at once and refuses unsupported codes.

Today getLocale reads the "language" key from the default store only while the cached locale field is null. "0", which is also the fallback when the key is unset, becomes zh_CN, and "1" becomes English. Once either is assigned the field is never cleared. Some code could save a new code with saveDefaultPreference("language", "1") after getLocale has already produced zh_CN. getLocale would still return zh_CN for the rest of the process, so the choice only takes effect after a restart. Nothing in this class pushes the locale into the application's resources either. Probably the screens load their strings in whatever language the resources were configured with at start-up.

I want a single entry point that takes the language code. It checks the code, saves it under the same "language" key in the default store, clears the cached locale and rebuilds it through getLocale, and applies the result to the resource configuration. Rebuilding through getLocale keeps the mapping from code to Locale in one place, so the two cannot drift apart. The stored format does not change: the value is still the plain string "0" or "1" in the default store, so saved data and the existing reader keep working. I could add a method that only resets the cache and leave callers to save the preference themselves. But then every caller must remember two steps, and nothing would check the code.

Validation matters because getLocale leaves the field null for any other value. Storing "2" while the cached locale is null would make every later getLocale call return null, and the new method would then write a null locale into the configuration. So only "0" and "1" are accepted, and anything else, including null, throws IllegalArgumentException before anything is saved. The existing preference and the current locale then stay as they were. Applying the locale uses getResources().getConfiguration(), sets its locale field, and calls updateConfiguration with getResources().getDisplayMetrics(). The file already uses those display metrics in onCreate. This needs an import of android.content.res.Configuration. Activities that are already showing keep their text until they are recreated, and restart() is still there for callers who want a full relaunch.

Two examples. The key holds "0" and getLocale has already returned zh_CN. Saving "1" directly leaves getLocale returning zh_CN. Calling the new method with "1" makes getLocale return the English locale right away, and the application configuration's locale becomes English. Passing "2" throws IllegalArgumentException and the stored "0" and the cached zh_CN remain.

A test should check three things. After switching to "1" and back to "0", getLocale and getResources().getConfiguration().locale follow each switch. The default store then holds the string code under "language". An unsupported code throws and leaves the stored value and the locale alone. The saved value goes through the String overload of saveDefaultPreference, not the generic JSON one, because a String argument picks the more specific overload. So the value stays readable by getDefaultPreference(key, String).

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -201,6 +202,27 @@
 			}
 		}
 		return locale;
+	}
+
+	/**
+	 * Switches the application language at runtime. The code is stored under "language" in the
+	 * default store, the cached locale is rebuilt and applied to the application's resources.
+	 * Only "0" (zh_CN) and "1" (English) are accepted; anything else throws
+	 * IllegalArgumentException and leaves the current setting unchanged.
+	 * 
+	 * @param language
+	 *            language code, "0" or "1"
+	 */
+	public void setLanguage(String language) {
+		if (!"0".equals(language) && !"1".equals(language)) {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+		saveDefaultPreference("language", language);
+		locale = null;
+		Locale newLocale = getLocale();
+		Configuration configuration = getResources().getConfiguration();
+		configuration.locale = newLocale;
+		getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
 	}
 	/**
 	 * 获取这对于这个屏幕来说的最大边界
